A command whose data field has never been set comes out with the text NULL in the middle of its hex string, and the same text goes into the range used for the checksum. Any other field that ends up null does the same, so the result is not valid hex and the frame layout is broken. An absent data field should simply contribute nothing. A fixed-width field that is null should count as not set and appear with the default a fresh command already has. Commands with every field filled in must come out exactly as they do today.

The command is built by appending strings to a StringBuilder, and append writes the four letters null when handed a null reference. The constructor gives defaults to seven fields and deliberately leaves dataField null; its own comment says that the field would be appended as "null". So the gap is known at the point of construction, yet neither getScopeOfChecksum nor toString does anything about it, and the final toUpperCase turns the letters into NULL.

The simplest case is a bare BaseCommand. Its checksum range is 000010450000000000null, and toString gives A5000010450000000000NULL0015. With the new lines the range becomes 000010450000000000, which is nine whole bytes, and toString gives A50000104500000000000015. A frame without a payload is a reasonable thing to express, and this is the only sensible rendering of it.

The fixed-width fields have the same weakness, in a sneakier form. Take a serial of null with a data field of 0102 and everything else at its default. Today that yields A500001045NULL00000001020015. The word null happens to be four characters, precisely the width of the default serial, so the overall length looks right while the content is not hex. For deviceSN, whose default is six digits, the string is also two characters short. After the change the null serial is written as 0000 and the result is A500001045000000000001020015.

Null can plausibly reach those fields. RequestCommand passes its builder's deviceSN straight to setDeviceSN, and if nobody gave the builder a value, that is probably a null overwriting the constructor's default. ResponseCommand calls several setters with null as well, but it overrides at least some of them to pick their values from the received bytes, so I expect its fields to be filled by the time it is printed. I still want to check that for each of them.

I considered throwing when a fixed-width field is null. That would be louder, but the assembly lives in toString, which gets called from string concatenation and debuggers, and an exception there is unpleasant. It would also treat null differently from never having been set, although a command with no serial assigned already prints zeros without complaint. Reading null as not set keeps one rule. The cost is that a forgotten SN appears as 000000, exactly as it does when nobody touches the field.

Leaving a null fixed-width field out altogether, as I do for the data field, would be wrong, because everything after it would shift and a reader going by position would take the wrong bytes. Only the data field has a variable length, so only it may vanish. I also prefer substituting at assembly time over changing what is stored: the fields keep whatever they were given, and a subclass that assigns null as a step towards a real value is not affected.

The fallback needs the same values that the constructor assigns, so I give those seven strings names and use them in both spots; otherwise two sets of literals could drift apart. The values themselves do not move. The constructor comment has to change too, since its warning about "null" stops being true. The checksum range and the full command both go through the same small helper, and toString still takes its middle part from getScopeOfChecksum, so a subclass computing a checksum from that range works on the same text that ends up in the command, apart from letter case.

Tests should pin down the bare command and its range, then a null in each fixed-width field in turn, expecting the same string as when that field is left alone. One more should fill every field, with some lower-case digits, and confirm the output is the plain upper-case concatenation. I leave strings of the wrong width or with non-hex characters alone: padding them would mean choosing a byte order, which nothing in this code settles.

@@ -6,6 +6,17 @@
 public class BaseCommand {
 
     /**
+     * 定长字段未设置（null）时的默认值
+     */
+    private static final String DEFAULT_START = "A5";
+    private static final String DEFAULT_DATA_LEN = "0000";
+    private static final String DEFAULT_CONTROL = "1045";
+    private static final String DEFAULT_SERIAL = "0000";
+    private static final String DEFAULT_DEVICE_SN = "000000";
+    private static final String DEFAULT_CHECKSUM = "00";
+    private static final String DEFAULT_END = "15";
+
+    /**
      * 包头 1位
      */
     private String start;
@@ -48,15 +59,15 @@
     public BaseCommand() {
         super();
 
-        // Defaults for every field except dataField, which stays null until it is set and would
-        // otherwise be appended as "null".
-        start = "A5";
-        dataLen = "0000";
-        control = "1045";
-        serial = "0000";
-        deviceSN = "000000";
-        checksum = "00";
-        end = "15";
+        // Defaults for every field except dataField, which stays null until it is set and is left
+        // out of the assembled command while it is null.
+        start = DEFAULT_START;
+        dataLen = DEFAULT_DATA_LEN;
+        control = DEFAULT_CONTROL;
+        serial = DEFAULT_SERIAL;
+        deviceSN = DEFAULT_DEVICE_SN;
+        checksum = DEFAULT_CHECKSUM;
+        end = DEFAULT_END;
     }
 
     /**
@@ -211,21 +222,31 @@
     protected String getScopeOfChecksum() {
         // Checksum covers the length through the data field; the start and end bytes are excluded.
         StringBuilder scopeOfChecksum = new StringBuilder();
-        scopeOfChecksum.append(dataLen);
-        scopeOfChecksum.append(control);
-        scopeOfChecksum.append(serial);
-        scopeOfChecksum.append(deviceSN);
-        scopeOfChecksum.append(dataField);
+        scopeOfChecksum.append(valueOrDefault(dataLen, DEFAULT_DATA_LEN));
+        scopeOfChecksum.append(valueOrDefault(control, DEFAULT_CONTROL));
+        scopeOfChecksum.append(valueOrDefault(serial, DEFAULT_SERIAL));
+        scopeOfChecksum.append(valueOrDefault(deviceSN, DEFAULT_DEVICE_SN));
+        // The data field has a variable length, so an absent one takes up no bytes.
+        if (dataField != null) {
+            scopeOfChecksum.append(dataField);
+        }
         return scopeOfChecksum.toString();
+    }
+
+    /**
+     * 获取定长字段的值，未设置（null）时取默认值，以保持字段宽度
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     @Override
     public String toString() {
         StringBuilder command = new StringBuilder();
-        command.append(start);
+        command.append(valueOrDefault(start, DEFAULT_START));
         command.append(getScopeOfChecksum());
-        command.append(checksum);
-        command.append(end);
+        command.append(valueOrDefault(checksum, DEFAULT_CHECKSUM));
+        command.append(valueOrDefault(end, DEFAULT_END));
         // The assembled command is always upper-case hex: start byte, checksum scope, checksum,
         // end byte.
         return command.toString().toUpperCase();
